The dependant form test checks the required-field errors only by saving a completely empty form, so all four errors are expected at once. Nothing shows that a form lacking just one of first name, last name, birth date or birth sex is refused, and nothing checks that the app stays off the added screen when an error appears. Please cover each required field missing on its own, with the rest filled in, and confirm that the completed form is then saved. The existing invalid birth date step should also confirm that the dependant has not been added.

The existing dependant test saves the form twice before it succeeds. The first save happens with nothing entered and waits for the four required-field errors. The test then enters both names, a bad birth date and a birth sex, saves again and waits for `err_invalid_birthdate`. So the required-field messages are only ever seen together, and no step has exactly one required value missing.

That leaves room for a real mistake in the form. Suppose the validation stops the save only when the names are missing, and merely shows the birth sex message. The empty form still produces all four messages, and the later saves in the test always have `R.id.female` selected, so the test passes. A dependant without a birth sex could then be created and nothing here would notice. The same reasoning applies to each of the other three fields.

There is a second, smaller gap. After the bad date, the test waits for the error text and goes straight on to type a valid date. It never states that `FamilyMemberAddedFragment` must be absent at that point. Typing into the form afterwards probably fails if the form is gone, but that would be an indirect and confusing failure. I want the rule written as an assertion, with a message that says what went wrong.

I add one new test that walks through the four fields, and three private helpers to support it. `openDependantForm` answers Yes and waits for the form and its header, which both dependant tests need. `fillDependantForm` types the two names and the birth date, with valid defaults, so a call only mentions the value that is unusual. `saveAndExpectError` saves, waits for the given message and asserts that the added screen is not in `screens()`. The existing test uses all three, so its bad-date step gains the assertion as well.

The new test leaves one field empty at a time by passing an empty string, and each `fillDependantForm` call puts valid values back in the other two text fields. This relies on `type` replacing the old contents rather than appending to them. The existing test already depends on that, because it types "03/14/2015" into the field that holds "02312015" and expects the save to succeed. Birth sex is different, since the test has no way to clear a choice once it is made. I therefore check it first, before `R.id.female` is clicked, and leave the choice in place for the remaining steps.

I considered four separate tests, one per field, which would report each failure independently. They would each repeat the whole path through the menu and the education screen, and the form stays open after an error anyway, so one sequence is enough. The cost is that a failure on an early field hides the later ones, but the `error` being waited for should still point to the field. A separate test is nevertheless better than extending the existing one, which already goes on to the transfer for the new dependant.

Take the form with both names and "03/14/2015" entered but no birth sex. At present no step saves that combination. In the new test it must show `input_err_empty_birth_sex`, and the added screen must be absent. Next take an empty last name with a first name, the same date and female selected. This must show `err_last_name_required`, again without the added screen. For the bad date "02312015", the existing test today only waits for `err_invalid_birthdate`; with the helper it also fails if the added screen is present when that message appears.

The absence check has a limit. It looks at `screens()` once, just after the error text is found, so an app that shows the message and also saves in the background might add the dependant slightly later. A fixed delay would slow every run and still prove little. The sequence itself helps, because each following step types into the same form and saves it again, which would probably fail if the app had moved on in the meantime. Waiting for the specific message remains the main check, and the assertion supplements it.

The new test finishes by restoring all the valid values, saving and waiting for `FamilyMemberAddedFragment`. Without that ending, a form that refused everything could still satisfy the four error steps, provided its messages were right. With it, the test pins down both sides: each missing value is enough to block the save, and the full set is enough to allow it. The only new import is `assertFalse`, from the same JUnit class as the `assertEquals` already in use.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -25,6 +26,32 @@
         // Waiting for the subtitle as well as the screen makes sure the content is drawn before a
         // test taps No or Yes.
         waitForText(string(R.string.family_member_sub_title_one))
+    }
+
+    /** Answers Yes on the education screen and waits for the dependant form. */
+    private fun openDependantForm() {
+        openFamilyEducation()
+        click(string(R.string.yes))
+        waitFor("the form") { "AddFamilyMemberFragment" in screens() }
+        waitForText(string(R.string.add_family_member_header))
+    }
+
+    /** Types the names and the birth date, valid unless given otherwise; birth sex is left alone. */
+    private fun fillDependantForm(
+        firstName: String = "Ana",
+        lastName: String = "Lopez",
+        birthDate: String = "03/14/2015"
+    ) {
+        type(R.id.first_name_input, firstName)
+        type(R.id.last_name_input, lastName)
+        type(R.id.birth_date_input, birthDate)
+    }
+
+    /** Saves the form, which must show [error] and must not lead to the added screen. */
+    private fun saveAndExpectError(error: Int) {
+        click(R.id.save_info)
+        waitForText(string(error))
+        assertFalse("the dependant was added despite an error", "FamilyMemberAddedFragment" in screens())
     }
 
     @Test
@@ -48,10 +75,7 @@
 
     @Test
     fun dependantIsCreatedAfterEachFormErrorAndLeadsToATransferForThem() {
-        openFamilyEducation()
-        click(string(R.string.yes))
-        waitFor("the form") { "AddFamilyMemberFragment" in screens() }
-        waitForText(string(R.string.add_family_member_header))
+        openDependantForm()
 
         // Saving the empty form must show one error for each required field: first name, last
         // name, birth date and birth sex.
@@ -60,14 +84,11 @@
         waitForText(string(R.string.err_last_name_required))
         waitForText(string(R.string.err_birthdate_required))
         waitForText(string(R.string.input_err_empty_birth_sex))
-        type(R.id.first_name_input, "Ana")
-        type(R.id.last_name_input, "Lopez")
         // The app must refuse this bare digit string as a birth date, while the slashed date typed
         // next is accepted.
-        type(R.id.birth_date_input, "02312015")
+        fillDependantForm(birthDate = "02312015")
         click(R.id.female)
-        click(R.id.save_info)
-        waitForText(string(R.string.err_invalid_birthdate))
+        saveAndExpectError(R.string.err_invalid_birthdate)
         type(R.id.birth_date_input, "03/14/2015")
         click(R.id.save_info)
         waitFor("the added screen") { "FamilyMemberAddedFragment" in screens() }
@@ -77,4 +98,23 @@
         click(R.id.transfer_rx)
         waitFor("the transfer for Ana") { "PharmacyDoctorSelectorFragment" in screens() }
     }
+
+    @Test
+    fun dependantIsNotSavedWhileAnyOneRequiredFieldIsMissing() {
+        openDependantForm()
+        // Birth sex comes first: unlike the text fields, it is not cleared again once chosen.
+        fillDependantForm()
+        saveAndExpectError(R.string.input_err_empty_birth_sex)
+        click(R.id.female)
+        fillDependantForm(firstName = "")
+        saveAndExpectError(R.string.err_first_name_required)
+        fillDependantForm(lastName = "")
+        saveAndExpectError(R.string.err_last_name_required)
+        fillDependantForm(birthDate = "")
+        saveAndExpectError(R.string.err_birthdate_required)
+
+        fillDependantForm()
+        click(R.id.save_info)
+        waitFor("the added screen") { "FamilyMemberAddedFragment" in screens() }
+    }
 }
